When a user enters a new zip code and the update fails, updateHomeZipCode quietly emits the home address that was stored before the request. A screen receiving that address cannot tell whether the zip code was saved, so it may move on as if everything had worked. Callers need a way to learn that a zip code update failed, and what the failure was, while still receiving the address to fall back on. Existing callers of updateHomeZipCode must keep getting exactly what they get today, including the failed Single when no self is stored.

The zip code path ends in onErrorResumeNext, which ignores the Throwable and replaces it with Single.just(old.private_data.home). The stream therefore succeeds in two quite different situations: the server answered and its home address is emitted, or something failed and the home address from before the request is emitted. Both arrive as a plain PersonAddress, and nothing in the value says which of the two happened. The only error a subscriber is meant to see is the NullPointerException for a missing self.

This matters because AskForZipPresenter passes the Single from updateHomeZipCode straight on, so whatever sits above it probably has only an onSuccess branch that ever runs in practice. Suppose the stored home address has zip "30301", the user enters "94110" and the device is offline. Today the subscriber gets onSuccess with the "30301" address, and the connection error is dropped inside the lambda. The screen has no basis for offering a retry.

A caller could try to detect this by comparing the emitted address with the zip code it sent, but that is unreliable. If the stored address already has "30301" and the user enters "30301" again, a successful call and a failed one can give equal addresses. Besides, the reply carries private_data.zip_code separately from private_data.home, so the home address probably need not follow the zip code even after a successful update. The repository is the one place that knows which branch ran, so it should be the one to say so.

The simplest alternative is to drop the fallback and let the error through. That would turn a success into a failure for every current caller of updateHomeZipCode, and code that relies on always receiving an address would break. Changing the return type of that method would break AskForZipPresenter at compile time, because it declares Single<PersonAddress>. I therefore keep updateHomeZipCode with its present signature and add updateHomeZipCodeWithOutcome beside it, which emits a small ZipCodeUpdate value.

ZipCodeUpdate holds homeAddress and a nullable error, and derives saved from error being null. Deriving it means the flag and the error can never disagree. I prefer keeping the Throwable to a bare boolean, because a screen may want to treat a lost connection differently from a rejected zip code, and the repository should not decide that. In the offline example the new method emits homeAddress with zip "30301", the connection error in error, and saved equal to false. When the server accepts "94110", it emits the home address from the reply, a null error and saved equal to true.

The request chain should exist only once, so the existing body moves under the new method and updateHomeZipCode becomes a map to homeAddress. In the offline case it still emits the "30301" address, and on success it still emits the address from the reply. The missing-self branch yields the same failed Single, and a map on a failed Single passes the error through untouched. The self record is also still read when the method is called, not when the Single is subscribed to, because the delegation happens immediately.

The position of the wrapping step needs some care. The configuration refresh has its own onErrorReturn that gives back the address, so a refresh that fails through its stream has to count as a saved zip code. Wrapping the address after that step, with a null error, gives this result. The outer handler then sees only what the refresh does not absorb: a failed request, a failure while handling the reply, or an exception thrown directly by refreshNow. In the last case the record may already be stored, yet the outcome says it was not saved; that agrees with the address emitted, which is the old one today as well, and I accept it as very unlikely.

For the outer handler I use onErrorReturn instead of onErrorResumeNext, since the replacement is a single value and no new stream is needed. The comments need attention too. The header speaks of both methods, which is no longer accurate with a third one, and it should say how the fallback can be recognised. The remark above the final return should explain that a failed update now travels in the emitted value.

Tests should pin down four cases with a fake profile client. A successful reply gives saved true, a null error and the address from the reply. A failed request gives saved false, the same Throwable instance and the previously stored address. A successful request followed by a failing refresh still gives saved true. With no self stored, both zip code methods fail with the NullPointerException and make no request. Running the first two cases through updateHomeZipCode as well guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Updates the stored user's home address or zip code through the profile client, writes the
  * server's reply back into the cached self record in roverData, then refreshes remote
- * configuration before emitting the address. Both methods read roverData.self first; when it is
- * null they return a failed Single carrying a NullPointerException and make no request. A failed
+ * configuration before emitting the address. Every method reads roverData.self first; when it is
+ * null it returns a failed Single carrying a NullPointerException and makes no request. A failed
  * configuration refresh is caught, so the saved address still reaches the caller. The zip code
- * path also catches any error in the request and emits the previously stored home address instead.
+ * path also catches any error in the request and emits the previously stored home address instead;
+ * updateHomeZipCodeWithOutcome pairs that address with the error, so a caller can tell the
+ * fallback from a saved zip code.
  */
 package com.eltatra.android.ui.serviceselection
 
@@ -14,6 +16,22 @@
 import com.eltatra.api.profile.ProfileClient
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Outcome of a zip code update.
+ *
+ * @property homeAddress the home address from the server's reply, or the one stored before the
+ * request when the update failed
+ * @property error what stopped the update, or null when it went through
+ */
+data class ZipCodeUpdate(
+    val homeAddress: PersonAddress,
+    val error: Throwable?
+) {
+    /** False when homeAddress is only the fallback and the update has to be tried again. */
+    val saved: Boolean
+        get() = error == null
+}
 
 class AddressRepository @Inject constructor(
     private val profileClient: ProfileClient,
@@ -53,11 +71,22 @@
         } else Single.error(NullPointerException("Self must not be null"))
     }
 
-    fun updateHomeZipCode(zipCode: String): Single<PersonAddress> {
+    /**
+     * Updates the zip code and emits only the home address. A failed update looks like a
+     * successful one here; use [updateHomeZipCodeWithOutcome] to tell them apart.
+     */
+    fun updateHomeZipCode(zipCode: String): Single<PersonAddress> =
+        updateHomeZipCodeWithOutcome(zipCode).map { it.homeAddress }
+
+    /**
+     * Updates the zip code and emits the home address together with the error, if any, that
+     * stopped the update. A failed configuration refresh does not count as a failed update.
+     */
+    fun updateHomeZipCodeWithOutcome(zipCode: String): Single<ZipCodeUpdate> {
         val self = roverData.self
         // old is the self snapshot taken before the request, and its home address is the fallback
         // emitted on error.
-        val zipCodeSingle: Single<PersonAddress> = self?.let { old ->
+        val zipCodeSingle: Single<ZipCodeUpdate> = self?.let { old ->
             val profileClient = profileClient.updateZipCode(old.urls.zip_code, zipCode)
              // The lambda's self is the record returned by the server and shadows the outer self;
              // its zip code and whole record are stored, and its home address is emitted.
@@ -71,14 +100,17 @@
                     remoteConfigurationRepository.refreshNow().toSingle { address }
                         .onErrorReturn { address }
                 }
-                // on any failure fall back to the previously stored home address
-                .onErrorResumeNext { Single.just(old.private_data.home) }
+                .map { address -> ZipCodeUpdate(address, null) }
+                // on any failure fall back to the previously stored home address and keep the
+                // error, so the caller can see that the zip code was not saved
+                .onErrorReturn { error -> ZipCodeUpdate(old.private_data.home, error) }
 
         }?: Single.error(NullPointerException("Self must not be null"))
 
 
 
-        // Because of the fallback, this Single fails only when no self is stored.
+        // A failed update is carried in the emitted value, so this Single fails only when no self
+        // is stored.
         return zipCodeSingle
     }
 }
